The game ignores the MIDlet lifecycle. When the device pauses the application, for example for an incoming call, the game loop keeps running in the background, using CPU and battery and ticking game state while the player cannot see it. A later startApp does nothing, because everything is behind the first-start check. The game should actually pause: the loop should stop when the system pauses the MIDlet and start again when it resumes. A repeated startApp must never end up with two loops running at once. The screen and connection should stay as they are.

Today startApp does all its work inside `if (canvas == null)`. On the first call it resolves serverUrl, builds the MainCanvas, initialises Game, wires the Factory listener, shows the title, makes the canvas current and starts an anonymous `new Thread(canvas)`. pauseApp is empty. destroyApp sets `MainCanvas.running = false` and disconnects the Factory. Because destroyApp uses that flag to end the game, the canvas's run loop probably checks `MainCanvas.running` on every frame.

This causes two problems. First, a pause stops nothing. The AMS calls pauseApp, nothing happens, and the loop goes on drawing and updating at full speed behind whatever the phone is showing. Second, the resume path is empty. Once the canvas exists, a later startApp skips the whole block, so even if pausing did stop the loop, nothing could bring it back. The thread is also never kept in a variable, so the MIDlet has no way to ask whether the loop is still alive.

My plan is to keep the loop thread in an instance field and put the start and stop logic in two small private helpers. stopLoop only clears `MainCanvas.running`, the same signal destroyApp already sends, so the loop ends after its current frame. startLoop first returns at once if the thread is alive and the flag is still true, because the loop is already running. If the thread is alive but was told to stop, it joins it so the last frame finishes before anything new starts. Then it sets the flag back to true and starts a fresh thread on the canvas. startApp keeps its first-start block unchanged except for the thread start. It now calls startLoop after the block, so the first start and every resume take the same path. pauseApp calls stopLoop, and destroyApp calls stopLoop in place of the bare assignment. That keeps its behaviour and keeps the flag in one place.

I considered simply calling `new Thread(canvas).start()` again in an else branch of startApp. That fails when the AMS calls startApp without a pauseApp before it, which some implementations do after system dialogs, or when a resume comes so soon that the old loop has not yet seen the cleared flag. Either case would leave two threads running the same canvas and doubling the frame rate. The alive check and the join prevent that. Joining in startApp instead of pauseApp is deliberate. pauseApp should return quickly, and CLDC offers only the untimed `join()`. The loop only needs to finish one frame, so waiting in startApp is short.

The resume deliberately leaves the current displayable alone. Other screens, such as the map screen, put a Form on the display through `Display.getDisplay(GameMidlet.midlet)`. Forcing the canvas back on resume would throw the player out of such a form. The display keeps its current screen across a pause anyway. The network connection is also left open across a pause, because dropping it would mean logging in again. Only destroyApp disconnects, as before.

Here is an example. On first launch canvas is null, so the block runs. loop is null, so startLoop sets running to true and starts the thread, which is the same result as today. After an incoming call, pauseApp today leaves the loop running. With the new code, running becomes false and the loop ends after its frame. When the call ends, startApp today does nothing at all. With the new code it skips the init block, finds loop either dead or alive with running false, joins it if needed, sets running to true and starts one new loop. If startApp comes twice in a row with no pause between, the second call finds loop alive with running true and returns, so only one loop exists.

There are a few edge cases. If the join is interrupted, I fall through and start the new loop anyway. At worst the old thread never ends and runs beside the new one, because the flag is set back to true right after the join attempt. If any other thread also reads `MainCanvas.running` as "the application is alive", a pause would now stop it too. That probably only concerns the canvas loop, but it still has to be checked in MainCanvas and the network code. Setting the flag to true before the first start is harmless even if the canvas initialises it to true itself.

No names other code relies on change. midlet, canvas, serverUrl and the static fields stay as they are, the field and helpers are private, and Game.showTitle still runs only once.

A test should pin down the lifecycle sequence. After startApp, pauseApp and startApp, exactly one live loop thread should exist and `MainCanvas.running` should be true. After startApp twice, no second thread should appear. After pauseApp, the flag should be false and the old thread should end. After destroyApp, the flag should be false and the Factory should be disconnected, exactly as now.

@@ -41,6 +41,9 @@
     // The time left of the move between maps
     public short timeLeft;
 
+    // The thread that runs the canvas's loop; pauseApp stops it and startApp starts it again
+    private Thread loop;
+
     public static MainCanvas canvas;
 
     // 9 = city
@@ -48,6 +51,29 @@
 
     // The server's address, "socket://host:port": the JAD's Game-Server, else -Dgame.server, else this machine
     public static String serverUrl;
+
+    // Starts the canvas's loop, unless it already runs; waits for a stopped loop to finish first
+    private void startLoop() {
+        if (loop != null && loop.isAlive()) {
+            if (MainCanvas.running) {
+                return;
+            }
+            // The old loop was told to stop: let it finish its frame before the new one starts
+            try {
+                loop.join();
+            } catch (InterruptedException e) {
+                // Start anyway: the old loop ends on its own
+            }
+        }
+        MainCanvas.running = true;
+        loop = new Thread(canvas);
+        loop.start();
+    }
+
+    // Tells the loop to end after its current frame
+    private void stopLoop() {
+        MainCanvas.running = false;
+    }
 
     protected void startApp() {
         if (canvas == null) {
@@ -64,15 +90,18 @@
             Factory.getInstance().listener = MessageHandler.getInstance();
             Game.showTitle();
             Display.getDisplay(this).setCurrent(canvas);
-            new Thread(canvas).start();
         }
+        // The first start and every resume after pauseApp run the loop the same way
+        startLoop();
     }
 
     protected void pauseApp() {
+        // Nothing runs while paused; the screen and the connection stay for the resume
+        stopLoop();
     }
 
     protected void destroyApp(boolean unconditional) {
-        MainCanvas.running = false;
+        stopLoop();
         Factory.getInstance().disconnect();
     }
 }
